The wizard screen sends its start action every time it enters composition. If a user rotates the device, or opens another destination and then comes back, the wizard is started again, although its view model is still alive and holds the user's progress. Start the wizard only once for a given back stack entry while that entry's view model survives, and show the current state when the user returns. Opening the wizard afresh must still start it with its own config, as must coming back after the process was killed. A start that did not complete should be attempted again.

Render launches the start action from `LaunchedEffect(Unit)`. The `Unit` key protects against recomposition, but only within one stay in composition. When the composable leaves and comes back, the effect is new and its block runs again. The existing comment says exactly this: the action runs once each time Render enters composition.

The view model behind it lives longer than that. `viewModel<WizardViewModel>(factory = factory)` takes the instance from the current view model store owner, so after a rotation, or after a return from a destination further along, Render gets the same `WizardViewModel` back and then sends it `WizardStartAction(config)` once more. What the view model does with a second start is its own affair, but it probably goes back to the first step or loads its content again. The cause is a mismatch of lifetimes: the start belongs to the view model, while the guard belongs to the composition.

The obvious small fix is a `rememberSaveable` flag in Render, and I reject it. Saved instance state outlives process death, while a view model does not. After the process is killed, the flag would come back as true beside a brand new `WizardViewModel`, and the wizard would never start. The guard has to disappear exactly when the view model does. So I keep it in a tiny `ViewModel` of its own, `WizardStartRecord`, fetched from the same owner as the wizard's view model. Putting the guard inside `WizardViewModel` would also work, but that class comes from the wizard library package and has other hosts to serve, so this screen should look after its own start.

The record stores the id of the back stack entry that was started, not a plain boolean. If the owner is the entry itself, which is the usual arrangement under a nav host, a boolean would be enough. If the owner were something wider, such as the activity, a boolean would suppress the start of a second wizard opened later, and that wizard does start today. Comparing ids keeps that case working. I do not compare `config` instead, because the params are probably decoded again from the entry's arguments after a rotation, and I would then depend on `WizardParams` having value equality.

Take an entry with id "a". Today the first display sends one start action, and a rotation followed by a return from another screen brings the total to three. With the record, `startedEntryId` is null at first, so "a" differs from it and the action is sent. On both later entries "a" equals "a" and nothing is sent, so the total stays at one. If the wizard is then opened again as entry "b", the id differs whether the record is new or shared, and the wizard starts with the config of "b".

The order inside the effect matters. I store the id only after `handleAction` has returned. If the call throws, or if it suspends and is cancelled because the user leaves, the record still lacks the id and the next visit tries again. The effect is keyed on the view model and the entry id, so it also runs if either of them changes while the composable stays in place. A plain property is enough for the record, because the effect's block runs on the composition's main-thread dispatcher.

`WizardStartRecord` has no constructor arguments, so the owner's default factory can create it and the screen's own factory provider needs no change. It must not be a private class, because that factory instantiates it by reflection. `WizardScreen` keeps its name and signatures, so the feature module factory that refers to it is unaffected. The file's header comment describes the start, so it has to mention the new rule.

A test should render the screen with a fake view model in a fixed store, dispose the content and compose it again with the same entry, and expect one start action. It should then use a second entry id and expect a second action carrying the second config. A third case should clear the store, keep the entry id, and expect the wizard to start again, which pins down the behaviour after process death.

@@ -1,9 +1,10 @@
 /*
  * Defines the wizard navigation destination, with WizardParams passed through its generated
  * serializer. Render gets a WizardViewModel and registers the order nav graph with it. It then
- * starts the wizard with the config and draws content from the view model's state store, passing
- * along three view model callbacks. The same params can also open the wizard as a fragment entry
- * or as an activity intent.
+ * starts the wizard with the config, once for each back stack entry while the view model lives,
+ * and draws content from the view model's state store, passing along three view model callbacks.
+ * Returning to the screen or rotating the device therefore keeps the wizard's current state. The
+ * same params can also open the wizard as a fragment entry or as an activity intent.
  */
 package app.wizard4
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.order.ui.addOrderNavGraph
@@ -25,6 +27,33 @@
 import app.navigation.screen.ComposeNavDestination
 import app.nav.args.RouteNavigator
 import wizardui.WizardContent
+
+/**
+ * Remembers the back stack entry that the wizard was last started for. It is kept in the same view
+ * model store as the WizardViewModel, so both outlive the composition and are cleared together.
+ * The class is not private because the owner's default factory creates it by reflection.
+ */
+internal class WizardStartRecord : ViewModel() {
+    var startedEntryId: String? = null
+}
+
+/** Sends the start action unless the wizard was already started for the given entry. */
+@Composable
+private fun StartWizardOnce(
+    wizardViewModel: WizardViewModel,
+    config: WizardParams,
+    entryId: String,
+) {
+    val startRecord = viewModel<WizardStartRecord>()
+    LaunchedEffect(wizardViewModel, entryId) {
+        if (startRecord.startedEntryId != entryId) {
+            wizardViewModel.handleAction(WizardStartAction(config))
+            // Stored only after the action returns, so that a start that fails or is cancelled
+            // is attempted again the next time the screen is shown.
+            startRecord.startedEntryId = entryId
+        }
+    }
+}
 
 internal object WizardScreen : ComposeNavDestination<WizardParams>(WizardParams.serializer()) {
 
@@ -41,11 +70,8 @@
         val viewModel = viewModel<WizardViewModel>(factory = factory)
         addOrderNavGraph(viewModel, navController)
 
-        // Keyed on Unit, the start action runs once each time Render enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.handleAction(WizardStartAction(config))
-        }
+        // Entering composition again with the same entry and view model does not restart the wizard.
+        StartWizardOnce(viewModel, config, backStackEntry.id)
 
         // Each new state from the store recomposes WizardContent.
         val state by viewModel.wizardStateStore.collectAsState()
